GroupTest leaves gaps in both flows it covers. For scanned lamps it only removes a member from a saved group. It never unchecks a lamp before the first save, and it never adds a lamp to an existing group. For broadcast bulbs it looks at the acked flag and at whether the screen has closed only after both bulbs have answered, so a group accepted too early could go unnoticed.

Please cover these cases, and keep every existing check. The tests should catch a group that stores the wrong lamps or claims an assignment that some bulb never confirmed.

The tests drive the add-group screen the way a user does: they tap rows, save, and compare the stored members with the expected names. For scanned lamps, the existing flow checks ELK-BLEDOM-1 and ELK-BLEDOM-2, saves the group as "Living", reopens it, unchecks ELK-BLEDOM-1 and expects ELK-BLEDOM-2 to be left. That pins creation with every tapped lamp and removal on the edit screen, and nothing else about how a selection changes.

Two ordinary actions are therefore untested. A user can check a lamp by mistake and uncheck it before saving, and a user can reopen a group to add a lamp. In the first test the add screen never sees a second tap on the same row, and the edit screen never sees a tap on a lamp outside the group. A regression in either action would leave the existing assertions green.

One new scenario can cover both actions. It scans the same two lamps, checks ELK-BLEDOM-1 and then ELK-BLEDOM-2, and taps ELK-BLEDOM-2 once more before saving. The stored members must be just ELK-BLEDOM-1. The group is then reopened, ELK-BLEDOM-2 is tapped once, and after saving both names must be stored. The second half depends on the first, because ELK-BLEDOM-2 can only be added if it was really left out.

Concrete values show what this buys. Suppose the add screen adds a lamp on every tap and never takes one out. The existing taps touch each lamp once there, so that screen still stores both names and passes. With the new tap sequence, the same fault stores ELK-BLEDOM-2 as well, where the list is expected to hold only ELK-BLEDOM-1, and the comparison fails. If the edit screen ignores newly checked lamps, the final list holds one name instead of two, and that also fails.

I prefer a separate test to a longer version of the existing one. The existing test name already says that its members are edited, but its steps end with the removal, and adding a second edit round there would make a failure harder to place. A fresh group also lets me uncheck a lamp on the add screen, which an extension of the saved group could not do.

The new test does need the same steps for naming a group and for opening its edit screen. Naming means tapping R.id.tvRight and filling in the InputDialog, and both existing tests already spell that out. Opening the edit screen means a long press on the row's ll_common, a call to idle and a choice of entry 0 in the BottomMenu. I move both sequences into small private helpers beside check, so that each scenario reads as a sequence of user actions. The helper that opens the menu takes a RecyclerView, as check does, and the naming helper takes the AddGroupActivity.

One detail of the new scenario is easy to miss. Saving a new group starts MainActivity from the add screen, and Robolectric's nextStartedActivity both returns a recorded start and removes it. If the new test skipped that read, the recorded start could still be waiting when the test follows the edit screen. I therefore repeat the assertion on the started class name, which checks the navigation and also clears the record. A short comment gives that reason, because the line otherwise looks like plain duplication.

The broadcast test has a different weakness. It loops over the two bulbs, checks the command sent to each tid, and sends back an advert with the gid. The loop itself makes no statement about the group's state. A screen that sets acked as soon as the group is saved, or after the first answer, would still end with a true flag, provided that the second command still goes out. Yet the expected behaviour is that the group counts as acked only after both bulbs have answered.

I put the missing assertions inside the loop, after the command bytes are checked and before the answer is sent. At that point acked must be false and the screen must not be finishing. This single position covers two states. In the first round no bulb has answered. In the second round the first bulb has answered, and the 850 ms wait at the end of its round has passed, so the screen has had time to react to that answer.

As an example, take a screen that marks the group acked after Porch's answer alone. Under the present lines the loop carries on to Garden, and nothing objects as long as Garden's command is sent. Under the new lines the second round reads the stored group before Garden answers and finds acked true where it expects false, so the test fails at the point where the fault shows. A screen that behaves correctly gives false in both rounds.

I considered testing a bulb that never answers, but I leave that out. Nothing in these lines says whether the screen retries, discards the group or keeps it unacked in that case, and a test that guessed would fix a behaviour nobody has stated. Checking the state between answers needs no such guess, because it follows from the description of the flow. The wire format checks on the command also stay exactly as they are.

The comment at the top of the test counts the tests, so calling the broadcast case the second one would become false once the new scenario sits between them. It has to describe three tests and mention that the group stays unacked until both bulbs answer. One assumption still has to be checked by running the suite: that the edit screen lists lamps outside the group as well as its members. That is probably so, since adding a lamp there would otherwise be impossible.

@@ -1,9 +1,11 @@
 /*
  * Builds groups on the add-group screen from checked rows and checks what is stored. The first
  * test groups two scanned lamps, reopens the group through a long press and the bottom menu,
- * unchecks one and expects it gone. The second groups two bound bulbs; the screen advertises a
- * set-group command to each bulb's tid. After both answer with the group id, the group is marked
- * acked and the screen finishes.
+ * unchecks one and expects it gone. The second unchecks a lamp before saving, expects only the
+ * other to be stored, and adds the left-out lamp on the edit screen. The third groups two bound
+ * bulbs; the screen advertises a set-group command to each bulb's tid. The group stays unacked and
+ * the screen open until both answer with the group id; then the group is marked acked and the
+ * screen finishes.
  */
 package com.calderio.lotusecho.devices
 
@@ -21,6 +23,7 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,19 @@
         Lamp.waitTimer(600)
     }
 
+    /** Saves a group that is not stored yet, for which the screen asks a name. */
+    private fun saveNew(screen: AddGroupActivity, name: String) {
+        Lamp.tap(screen.findViewById(R.id.tvRight))
+        Lamp.dialog<InputDialog>().enter(name)
+    }
+
+    /** Long-presses the group's row on the home list and picks the edit entry of the bottom menu. */
+    private fun chooseEdit(list: RecyclerView, name: String) {
+        Lamp.row(list, name).findViewById<View>(R.id.ll_common).performLongClick()
+        Lamp.idle()
+        Lamp.dialog<BottomMenu>().choose(0)
+    }
+
     @Test
     fun aGroupIsMadeOfCheckedLampsAndItsMembersAreEdited() {
         val (home, services) = Lamp.openHome()
@@ -53,22 +69,46 @@
         val add = Lamp.follow(home, AddGroupActivity::class.java)
         check(add.get().findViewById(R.id.rv_group), "ELK-BLEDOM-1")
         check(add.get().findViewById(R.id.rv_group), "ELK-BLEDOM-2")
-        Lamp.tap(add.get().findViewById(R.id.tvRight))
-        Lamp.dialog<InputDialog>().enter("Living")
+        saveNew(add.get(), "Living")
         assertEquals(listOf("ELK-BLEDOM-1", "ELK-BLEDOM-2"), members())
         // Saving a new group starts MainActivity from the add screen.
         assertEquals(MainActivity::class.java.name, shadowOf(add.get()).nextStartedActivity.component?.className)
         Lamp.back(add, home)
 
-        Lamp.row(home.get().findViewById(R.id.rv_home), "Living").findViewById<View>(R.id.ll_common).performLongClick()
-        Lamp.idle()
-        Lamp.dialog<BottomMenu>().choose(0)
+        chooseEdit(home.get().findViewById(R.id.rv_home), "Living")
         val edit = Lamp.follow(home, AddGroupActivity::class.java)
         // Tapping a checked lamp again unchecks it, leaving ELK-BLEDOM-2.
         check(edit.get().findViewById(R.id.rv_group), "ELK-BLEDOM-1")
         Lamp.tap(edit.get().findViewById(R.id.tvRight))
         Lamp.waitTimer(200)
         assertEquals(listOf("ELK-BLEDOM-2"), members())
+        assertTrue(edit.get().isFinishing)
+    }
+
+    @Test
+    fun aLampUncheckedBeforeSavingIsLeftOutAndCanBeAddedLater() {
+        val (home, services) = Lamp.openHome()
+        Lamp.scanFinds(services.bluetooth.get(), "34:00:00:00:00:01" to "ELK-BLEDOM-1", "34:00:00:00:00:02" to "ELK-BLEDOM-2")
+
+        Lamp.addMenu(home, R.id.ll_add_group)
+        val add = Lamp.follow(home, AddGroupActivity::class.java)
+        check(add.get().findViewById(R.id.rv_group), "ELK-BLEDOM-1")
+        check(add.get().findViewById(R.id.rv_group), "ELK-BLEDOM-2")
+        // The second tap takes ELK-BLEDOM-2 back out before anything is stored.
+        check(add.get().findViewById(R.id.rv_group), "ELK-BLEDOM-2")
+        saveNew(add.get(), "Living")
+        assertEquals(listOf("ELK-BLEDOM-1"), members())
+        // Reading the start of MainActivity also removes it, so that the edit screen is the next
+        // one to follow.
+        assertEquals(MainActivity::class.java.name, shadowOf(add.get()).nextStartedActivity.component?.className)
+        Lamp.back(add, home)
+
+        chooseEdit(home.get().findViewById(R.id.rv_home), "Living")
+        val edit = Lamp.follow(home, AddGroupActivity::class.java)
+        check(edit.get().findViewById(R.id.rv_group), "ELK-BLEDOM-2")
+        Lamp.tap(edit.get().findViewById(R.id.tvRight))
+        Lamp.waitTimer(200)
+        assertEquals(listOf("ELK-BLEDOM-1", "ELK-BLEDOM-2"), members())
         assertTrue(edit.get().isFinishing)
     }
 
@@ -84,8 +124,7 @@
         val add = Lamp.follow(home, AddGroupActivity::class.java)
         check(add.get().findViewById(R.id.rv_group), "Porch")
         check(add.get().findViewById(R.id.rv_group), "Garden")
-        Lamp.tap(add.get().findViewById(R.id.tvRight))
-        Lamp.dialog<InputDialog>().enter("Outside")
+        saveNew(add.get(), "Outside")
         val gid = HexUtil.hexStringToBytes(LitePal.findAll(ELKDeviceGroup::class.java).single().gid)
         // SET_GROUP [0x88, gid] to each bulb's tid, one a second
         bulbs.forEach { (mac, tid) ->
@@ -95,6 +134,10 @@
             // command, 0x88 and the 4-byte gid (1 + 1 + 4), and the 12 bytes from index 2 are 4 of
             // tid, 4 fixed and 4 of gid.
             assertArrayEquals(tid + byteArrayOf(0x8E.toByte(), 6, 0x14, 0x88.toByte()) + gid, sent()!!.copyOfRange(2, 14))
+            // This bulb has not answered yet, so the group is still open, even when the bulb before
+            // it has already acknowledged.
+            assertFalse(LitePal.findAll(ELKDeviceGroup::class.java).single().acked)
+            assertFalse(add.get().isFinishing)
             // The bulb's address is built from its mac, so byteArrayOf(0x34, 1, 1, 1) answers as
             // BB:00:34:01:01:01. The gid sits in the slot where the bind answer carried the tid.
             Lamp.scanAdvert(bluetooth, mac.joinToString(":", "BB:00:") { "%02X".format(it) }, Lamp.bulbAdvert(mac, gid, 1, 5))
